The locals list and the featured list load further pages by counting the rows already held. Nothing tells a screen when the server has run out. If the first page is short, say 7 rows, the next "more" request asks for page 1 again and the same rows are appended a second time. Once the total has been reached, screens keep firing requests that can bring nothing new.

The model should say, for each of these two lists, whether another page can exist. That answer should also hold for the cached first page, so screens can stop paging cleanly.

Both paged lists derive the next page number from what they already hold. In dataListMoreServer the page is temp / 10 + 1, where temp is localList.size(). dataTeseMoreListServer does the same with tesedetails.size(). The arithmetic is only right while every page comes back with exactly 10 rows. As soon as a page is short, the integer division falls back onto a page that has already been fetched.

Take a city with seven locals. The first page fills localList with 7 rows and sets totalCount to "7". A later call to dataListMoreServer computes 7 / 10 + 1 = 1 and asks for page 1 again. Its callback does not clear the list, so the same 7 rows are appended and localList ends with 14 entries. The featured list fails the same way, because it uses the same formula on tesedetails.

The information needed to avoid this is already parsed and then ignored. Each locals response sets totalCount from locallist.totalCount. Each featured response sets totalResult_tese from teselist.totalCount. We also know how many rows the page itself carried. Nothing combines these into an answer a screen could check before asking for more. The map screen calls dataListMoreServer("", "distance"). The locals screen calls dataTeseMoreListServer with the current area and tag. Today both have nothing better than the row count and the total string to decide when to stop.

I want the model to keep one flag for each of the two lists and expose it through two small public methods, hasMoreLocals and hasMoreTese. The flag is set wherever a page is parsed successfully: in localListDataCache, dataListServer, dataListMoreServer, dataTeseListServer and dataTeseMoreListServer. Those are the only places where localList or tesedetails change, so the answer always describes the rows currently held.

A private helper, hasNextPage, makes the decision. It takes the number of rows the page carried, the number of rows held after appending, and the total text. A page with fewer than 10 rows ends the list, because showCount is "10" in all four list requests. If the page is full, the total is parsed with Integer.parseInt after trimming. When the held rows reach or pass it, there is nothing more to ask for. If the total is missing or not a number, the helper falls back to the page-size rule alone and answers true for a full page. The NumberFormatException is caught on purpose and does nothing else. That fits how these callbacks already tolerate incomplete server data.

There is also a successful response with no data object to handle. In dataListServer, localListDataCache and dataTeseListServer, the list is cleared before the null check on data, so such a response leaves the list empty. In the two more-page callbacks, nothing is appended. In all five places I give the data check an else branch that sets the flag to false. A code "1" answer with nothing in it is the clearest sign the server has no further rows.

Error responses go through the toast branch and do not touch the list fields. They leave the flags alone too, so a failed request does not make a screen think the list ended or restarted.

I considered making dataListMoreServer and dataTeseMoreListServer refuse to send anything when the flag is false. The code argues against that. Every callback ends in OnMessageResponse, and the more-page requests show a progress dialog through aq.progress that only the response closes. Screens most likely reset their loading state in OnMessageResponse. A request that silently never goes out would leave them waiting, and I cannot fake a response there because OnMessageResponse wants the real JSONObject and AjaxStatus. So both methods keep sending exactly as now. Each screen asks hasMoreLocals or hasMoreTese before calling them. Existing callers compile and behave as before until they choose to check.

The cache path needs the same treatment. The constructor runs readLocalListDataCache, which reaches localListDataCache, and the cache always holds page one because only dataListServer writes it. Setting the flag there means a model built from a short cached page already reports no more rows before any network call. The flags start as true, so a model with no cache and no loaded page still lets a more request go out. That keeps today's behaviour for that state, since the request then asks for page 1.

Walking the examples through the new code: a first page of 7 rows with totalCount "7" gives a page size of 7, below 10, so hasMoreLocals returns false. A screen that checks it never sends the duplicate page-1 request that would have grown localList to 14.

With a total of "20", the first page returns 10 rows and the flag is true because 10 is less than 20. The second page appends 10 more, and held reaches 20, which equals the total, so the flag turns false. Today the screen would go on to ask for page 20 / 10 + 1 = 3 and get nothing back. With a total of "25" after two full pages, the flag stays true. The third page then returns 5 rows and sets it false.

The "about me" dynamics page the same way with a page size of 5, but I am leaving them out. USERINDEX exposes no total I can rely on from here, and dataAboutMeMoreServer appends only the dynamicList of each page. A flag there would rest on page size alone. It is better done on its own once the shape of that response is confirmed.

Some comments need care. The comment in localListDataCache that says it mirrors the success branch of dataListServer stays true, because both now set the flag in the same way. The comments about locallist and totalCount being overwritten on more pages also remain correct. The new methods carry their own description of when they turn false and what leaves them unchanged, so callers need not read the callbacks.

A test should pin down several cases. A first page of fewer than 10 rows gives hasMoreLocals false. Two full pages against a total of "20" end false, and against "25" stay true. A total of "" or "abc" with a full page gives true. A code "1" response without data gives false in both the first-page and more-page callbacks. An error response leaves the previous value. Loading a cached first page of 7 rows through localListDataCache must yield false without any request. The same cases apply to hasMoreTese with tesedetails and totalResult_tese.

@@ -99,6 +99,15 @@
 	public TESELIST teselist = new TESELIST();
 	public ArrayList<TESEDETAIL> tesedetails = new ArrayList<TESEDETAIL>();
 	public ArrayList<TAG> tags = new ArrayList<TAG>();
+	
+	/**
+	 * Whether another page of locals or featured rows can exist after what localList and
+	 * tesedetails hold. They are set by every successful page parse, including the cached first
+	 * page, and left as they were by error responses. Read them through hasMoreLocals and
+	 * hasMoreTese.
+	 */
+	private boolean localListHasMore = true;
+	private boolean teseListHasMore = true;
 	
 	
 	/**
@@ -192,6 +201,11 @@
 							}
 						}
 						totalCount = locallist.totalCount;
+						localListHasMore = hasNextPage(
+								locallist.localList == null ? 0 : locallist.localList.size(),
+								localList.size(), totalCount);
+					} else {
+						localListHasMore = false;
 					}
 				}
 
@@ -226,6 +240,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether dataListMoreServer can still bring new locals. It turns false once a page comes back
+	 * with fewer than 10 rows, when localList already holds totalCount rows, or when a successful
+	 * response has no data. The more request itself is still sent if called; screens should check
+	 * this first so a short last page is not requested again and appended twice.
+	 */
+	public boolean hasMoreLocals() {
+		return localListHasMore;
+	}
+
+	/**
+	 * Same as hasMoreLocals, for dataTeseMoreListServer, tesedetails and totalResult_tese.
+	 */
+	public boolean hasMoreTese() {
+		return teseListHasMore;
+	}
+
+	/**
+	 * Decides from one parsed page whether another page can exist. pageRows is how many rows that
+	 * page carried, held how many rows are accumulated after it, and total the server's totalCount
+	 * text. A page shorter than the fixed page size of 10 ends the list; an empty or unreadable
+	 * total leaves only the page size to go by.
+	 */
+	private boolean hasNextPage(int pageRows, int held, String total) {
+		if (pageRows < 10) {
+			return false;
+		}
+		if (total != null) {
+			try {
+				if (held >= Integer.parseInt(total.trim())) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// Without a usable total, a full page may still be followed by more.
+			}
+		}
+		return true;
 	}
 
 	// 列表页----当地人
@@ -267,6 +320,11 @@
 								}
 							}
 							totalCount = locallist.totalCount;
+							localListHasMore = hasNextPage(
+									locallist.localList == null ? 0 : locallist.localList.size(),
+									localList.size(), totalCount);
+						} else {
+							localListHasMore = false;
 						}
 
 					} else {
@@ -346,6 +404,11 @@
 								}
 							}
 							totalCount = locallist.totalCount;
+							localListHasMore = hasNextPage(
+									locallist.localList == null ? 0 : locallist.localList.size(),
+									localList.size(), totalCount);
+						} else {
+							localListHasMore = false;
 						}
 
 					} else {
@@ -679,6 +742,11 @@
 									}
 								}
 								totalResult_tese = teselist.totalCount;
+								teseListHasMore = hasNextPage(
+										teselist.tesedetails == null ? 0 : teselist.tesedetails.size(),
+										tesedetails.size(), totalResult_tese);
+							} else {
+								teseListHasMore = false;
 							}
 
 						} else {
@@ -750,6 +818,11 @@
 								}
 
 								totalResult_tese = teselist.totalCount;
+								teseListHasMore = hasNextPage(
+										teselist.tesedetails == null ? 0 : teselist.tesedetails.size(),
+										tesedetails.size(), totalResult_tese);
+							} else {
+								teseListHasMore = false;
 							}
 
 						} else {
